A marketplace row says "today" for an entry dated today, but an entry from yesterday already falls back to the raw stored date. Readers then have to work out for themselves how fresh the offer is, which matters most in the first few days.

Rows dated within the previous six days should say how long ago that was, such as "Yesterday" or "3 days ago", in the same language as the rest of the screen. Today's entries keep their present text. Older dates, future dates and dates in any other format must still appear exactly as stored.

The date part of bind knows only two outcomes. It formats the current moment as "dd/MM/yyyy" in the default locale, compares that text with marketplaceList.date, and shows R.string.today when the two are equal. Every other value goes straight into textMarketplaceListDate. An offer that is a few hours old but was posted before midnight therefore looks no different from one posted a year ago, apart from the digits the reader has to interpret.

Suppose the current day is 14 March 2024. An entry stored as "14/03/2024" shows the localized today string, and that stays as it is. An entry stored as "13/03/2024" currently shows "13/03/2024"; with the new behaviour it shows "Yesterday" on an English device. An entry stored as "08/03/2024" currently shows that same text and will read "6 days ago". An entry stored as "07/03/2024" is seven days old, so it lies outside the range and still shows "07/03/2024".

I stop at six days because today plus the six days before it make one full week. Beyond that, a count of days stops being easier to read than a date, and the stored date is the more useful text. The limit lives in a named constant, so the range is stated once and can be changed without touching the lookup.

The first question is how to find the age of an entry. Parsing marketplaceList.date into a Date and subtracting is the obvious route, but it brings problems the present comparison does not have. A lenient parser accepts an impossible date such as "31/02/2024" and rolls it over, and trailing text after the date can be ignored silently. Dividing milliseconds by the length of a day also goes wrong when the clocks change. I would need extra checks just to get back to the strictness that the equality test already gives.

So I keep the equality test and repeat it. Starting from the current day, I format the day, compare it with the stored text, and step one day back until there is a match or the limit is passed. The first comparison, with zero days, is exactly the check bind makes now, so today's entries are recognised under the same condition as before. Stepping back with Calendar.add on DAY_OF_YEAR moves by calendar days, so month ends, leap years and daylight saving changes need no code of their own.

This also settles the odd inputs. A date in the future matches none of the seven candidates and is shown unchanged. So is "13/3/2024", because the pattern produces "13/03/2024" and the two strings differ. An empty string matches nothing and stays empty. None of these can throw, because the stored text is only ever compared and never interpreted. Someone who stores dates in another format sees no difference at all.

The second question is the wording. Only R.string.today is used here for the date, and adding a "yesterday" string plus a plural for the day counts would mean new resources in every language the app supports, with the plural rules of each. The imports already take SimpleDateFormat from android.icu.text, and the same package has RelativeDateTimeFormatter, which carries this wording for each locale together with its plural rules. It arrived in the same Android API level as the ICU SimpleDateFormat, so using it asks nothing more of the device.

That class has separate calls for the two cases. For one day I use the LAST direction with the absolute unit DAY, which gives "yesterday", rather than the numeric form, which would give "1 day ago". For two to six days I use the numeric form with DAYS. The quantity parameter is a double, hence the conversion from Int, and the default number format prints it without decimals.

Two locales are involved, and I keep them apart on purpose. The comparison has to go on using Locale.getDefault(), because that is how the current day is formatted now, and a different locale could produce different digits and break matches that work today. The wording has to agree with the today string, which context.getString resolves from the configuration of that context. I therefore take the first locale of the same configuration. If the app overrides the language on its activities, the two may well differ, and a row reading "Yesterday" beside one with a translated today string would look broken.

Capitalization needs a decision as well. By default the formatter returns "yesterday" in lower case, which suits the middle of a sentence, while here the text stands alone in its own view. I ask for the form used at the beginning of a sentence, which gives "Yesterday" and leaves "3 days ago" unchanged because it starts with a digit. That setting requires the longer getInstance overload, which takes a ULocale, a NumberFormat and a style, so a few more ICU imports come along.

In bind, the formatting, the comparison and both assignments shrink to a single assignment from one private function that returns the label. The view is still written on every bind, which matters because rows are recycled: a row that last showed "Yesterday" must not keep that text for an older entry. The cost is at most seven short format calls for an entry outside the range, and a recent entry stops earlier. I do not think that justifies caching, which would also have to deal with midnight passing while the screen is open.

The constructor keeps its three parameters, so the favourites, city, country and state fragments that build MarketplaceListItem with requireActivity() compile as before and simply get the new labels. The comment at the top says the stored Context serves string resources and Glide requests only. That stops being complete once its configuration supplies a locale, so it has to be updated. The class comment is a good place to record which form of date is recognised.

A test should build its stored dates from the current day, since the code reads the clock itself. It should pin offsets of zero, one, two, six and seven days, plus tomorrow, an unpadded month and an empty string; the last four must come back unchanged. Binding a recent entry and then an old one to the same view holder would cover recycling. The exact wording comes from the platform's locale data, so I would assert the English text under a fixed English configuration and leave other languages to the platform.

@@ -2,14 +2,19 @@
  * Shows one marketplace entry as a row in a Groupie list. Groupie inflates the layout named by
  * getLayout and then calls bind, which fills the row's job text, store name, date and image from
  * the MarketplaceList held by the item. The job text comes from the entry's field that matches the
- * shared language code. The stored Context is used both for string resources and for Glide image
- * requests. bind reaches the views through synthetic accessors on viewHolder.root, not through the
+ * shared language code. An entry from the last few days shows its age in words instead of its date.
+ * The stored Context is used for string resources, for the locale of that wording and for Glide
+ * image requests. bind reaches the views through synthetic accessors on viewHolder.root, not through the
  * binding-based ViewHolder declared here.
  */
 package com.melvilio.elzajeeldz.recyclerview.marketplace
 
 import android.content.Context
+import android.icu.text.DisplayContext
+import android.icu.text.NumberFormat
+import android.icu.text.RelativeDateTimeFormatter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.ULocale
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,11 +29,14 @@
 import com.melvilio.elzajeeldz.model.marketplace.MarketplaceList
 import kotlinx.android.synthetic.main.recycler_view_item_88.view.*
 
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * uid is stored with the item but is not read by any code in this class.
+ *
+ * marketplaceList.date is recognised as a recent day only when it is written as "dd/MM/yyyy" in the
+ * default locale. Any other text is still valid and is shown unchanged.
  */
 class MarketplaceListItem(val uid: String, val marketplaceList: MarketplaceList, val context: Context) : Item() {
 
@@ -90,20 +98,7 @@
 
         viewHolder.root.textMarketplaceListName.text = marketplaceList.nameStore
 
-        /**
-         * Formats the current day as "dd/MM/yyyy" in the default locale, so the match below works
-         * only if marketplaceList.date was stored in that exact pattern.
-         */
-        val toDate: String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        /**
-         * When the strings are equal, the localized "today" string is shown. Any other value,
-         * including another day or another format, is shown exactly as stored.
-         */
-        if (marketplaceList.date == toDate) {
-            viewHolder.root.textMarketplaceListDate.text = context.getString(R.string.today)
-        } else {
-            viewHolder.root.textMarketplaceListDate.text = marketplaceList.date
-        }
+        viewHolder.root.textMarketplaceListDate.text = dateLabel(marketplaceList.date)
 
         /**
          * With a non-empty URL, Glide shows image_ss until the load finishes and then replaces it
@@ -121,6 +116,53 @@
     }
 
     /**
+     * Returns the localized "today" string for the current day and a relative wording for the
+     * recent days before it. Any other value, including an older day, a future day or another
+     * format, is returned exactly as stored.
+     */
+    private fun dateLabel(storedDate: String): String {
+        val daysAgo = findDaysAgo(storedDate) ?: return storedDate
+        return if (daysAgo == 0) {
+            context.getString(R.string.today)
+        } else {
+            relativeDayLabel(daysAgo)
+        }
+    }
+
+    /**
+     * Walks back from the current day and compares each formatted day with the stored text, so a
+     * match needs the exact pattern. Returns null when no day in the range matches.
+     */
+    private fun findDaysAgo(storedDate: String): Int? {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance()
+        for (daysAgo in 0..MAX_RELATIVE_DAYS) {
+            if (dateFormat.format(day.time) == storedDate) { return daysAgo }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return null
+    }
+
+    /**
+     * Words the age of an entry, for example "Yesterday" or "3 days ago". The locale comes from the
+     * context, so the wording is in the language that context.getString uses for "today".
+     */
+    private fun relativeDayLabel(daysAgo: Int): String {
+        val locale = ULocale.forLocale(context.resources.configuration.locales[0])
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            locale,
+            NumberFormat.getInstance(locale),
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        return if (daysAgo == 1) {
+            formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+        } else {
+            formatter.format(daysAgo.toDouble(), RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.RelativeUnit.DAYS)
+        }
+    }
+
+    /**
      * Groupie inflates this layout for the row. The synthetic view ids used in bind come from the
      * same layout.
      */
@@ -128,4 +170,13 @@
         return R.layout.recycler_view_item_88
     }
 
+    companion object {
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Today and the six days before it make up one week. Older entries show their date.
+         */
+        private const val MAX_RELATIVE_DAYS = 6
+    }
+
 }
